When the track result screen is left and resumed while the advice sequence is still playing, the advice can end up broken. With a bad score, the running animation keeps going after the final layout has been set, so the remaining message fades away and the advice area stays empty. Even after a finished sequence, the second head image stays opaque next to the first one. Returning to the screen should always show the final advice, with one readable message and one head image, and a sequence should not outlive the view it started in.

The result info is fetched again on every resume, and each delivery ends in showGoodScoreAdvice or showBadScoreAdvice. Both methods start by setting the final layout and then return early once adviceAnimationStarted is true. The intention is that the entrance animations play once and every later display jumps to the finished advice. That works only if nothing is animating the same views at that moment.

The flag records that the sequence has started, not that it has finished. If the user leaves and comes back quickly, the early return is taken while the animators are still active. Assigning alpha or translationY on a View does not stop a ViewPropertyAnimator that is already working on that property. The animator simply writes its own values on the next frame, or when its start delay is over.

The bad score path suffers most, because it has two steps. The second step waits 1800 ms, then fades message 1 out and message 2 in while both slide up. The present opening of showBadScoreAdvice makes message 1 opaque and sets headMessage2FrameLaout to INVISIBLE, but it cancels nothing. The pending fade therefore still reaches message 1, while message 2 stays hidden.

A concrete case makes this clear. Take message 2 with a height of 120px at a density of 2.0, so the slide distance is 120 + 24 = 144px. Suppose the result info arrives 1000 ms into the 1800 ms delay. The present code sets message 1 to alpha 1 and translationY 0 and hides message 2. About 800 ms later the fade begins, and message 1 finishes at alpha 0 and translationY -144. No message is left to read.

With the change, the same delivery first cancels the animators of both message frames and both head images. Message 1 then gets alpha 1 and translationY 0 and carries the closing text, and no animator remains to move it away. Message 2 is INVISIBLE, which is now harmless because message 1 holds the text that the user is meant to read.

There is a second fault that does not depend on timing. The second step cross-fades head1ImageView into head2ImageView, so a completed sequence leaves head2ImageView at alpha 1. On the next resume, the present code sets head1ImageView to img_head_a_3 with alpha 1 and leaves head2ImageView alone. Both head images are then opaque at once. The final layout has to define the state of head2ImageView too, so I set its alpha to 0.

I choose alpha rather than visibility for head2ImageView deliberately. The layout probably hides this view until the second step needs it, but whether it uses INVISIBLE or GONE still has to be checked. Setting the visibility from code could reserve space that the layout does not reserve today. An alpha of 0 hides the image in either case, and the cross-fade has to bring it back to opaque anyway.

The good score path has a milder form of the same problem. Its entrance starts 30dp lower and transparent, which is 60px at a density of 2.0. If the info is delivered again before that entrance has begun to move, the message appears in place, then jumps back to the animator's starting values and rises again. The end position is correct, but the jump contradicts the rule that the entrance plays once. Cancelling first removes it.

Since both methods need the same final layout and differ only in the message and the head image, I put that layout in one helper, showFinalAdvice, which takes those two values. The cancellation belongs at its start, so that no final value can be set while an old animator is still able to overwrite it. Adding cancel calls to each method separately would leave two copies of a rule that is easy to get half right, especially for the views that only the second step animates.

I also consider setting adviceAnimationStarted only when the sequence is complete. An interrupted sequence would then restart on resume, which changes the current behaviour of jumping to the final layout. It would still need the cancellation, because the old animators would compete with the new ones. Cancelling in onPause is another option, but a paused fragment can still be partly visible, and its advice would freeze half faded. Cancelling when the new final layout is applied avoids both problems.

The view's lifetime is the remaining gap. The second step is chained to the end of the entrance animation, and the code reads binding at the time it runs. If the view is destroyed and created again while the fragment itself survives, a late step could act on the new views. I therefore cancel the advice animations in onDestroyView as well. Cancelling a ViewPropertyAnimator also drops its end action, so the chain stops there instead of jumping ahead to the next step.

The first display behaves as before. On fresh views there is nothing to cancel, and the final layout receives the same texts, the same drawables and the same values for message 1 and head1ImageView. After that, the check of adviceAnimationStarted decides whether the entrance follows. The lesson wrapper fragment creates this screen through newInstance with a track id, a score and the good flag, and nothing in that call is affected.

Three comments need attention. The file header says that later displays jump to the final layout, and it should also say that leftover animations are cancelled. The note in onResume says that the advice animation is held back by the flag, which does not explain what happens to one that is already running. The description of showGoodScoreAdvice says that the method returns early once the animation has run, although the flag is already set when the animation starts.

A test should drive the bad score path and deliver the result info again at three moments: during the entrance, during the 1800 ms delay, and after the sequence has finished. Each time, once the main looper is idle, message 1 should have alpha 1 and translationY 0 with the closing text, message 2 should be INVISIBLE, and the two head images should have alpha 1 and 0. A good score case should check that a second delivery during the entrance leaves message 1 in place. One more test should recreate only the view during the entrance and check that no second step runs on the new views.

@@ -4,8 +4,9 @@
  * the track id, score and good flag as arguments, and onCreate passes them to the view model's
  * load. onResume logs the screen, fetches the result info off the main thread and routes the
  * close, lesson and replay clicks to the view model; onPause drops these subscriptions.
- * adviceAnimationStarted survives recreation, so the entrance animations play once and later
- * displays jump straight to the final layout.
+ * adviceAnimationStarted survives recreation, so the entrance animations play once; later
+ * displays cancel whatever is left of them and jump straight to the final layout. onDestroyView
+ * cancels them too, so they never outlive their views.
  */
 package com.oblatro.drumpadapps.track
 
@@ -120,8 +121,9 @@
 
         // Result info is fetched on the io scheduler and delivered on the main thread, because
         // showResultInfo writes to views. It is fetched again on every resume, so the background
-        // animation replays each time, while the advice animation is held back by
-        // adviceAnimationStarted.
+        // animation replays each time. The advice animation is not started again once
+        // adviceAnimationStarted is set; if it is still running, it is cancelled and the final
+        // layout is shown.
         resumedCompositeDisposable.addAll(
             viewModel
                 .getFullTrackResultInfo()
@@ -154,6 +156,14 @@
         resumedCompositeDisposable.clear()
     }
 
+    override fun onDestroyView() {
+        // The advice end actions read binding when they run, so a sequence left running here could
+        // carry on in the views of the next onCreateView.
+        cancelAdviceAnimations()
+
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -187,20 +197,14 @@
     }
 
     /**
-     * The final state is set first. Once the animation has run, the method returns there;
+     * The final state is set first. Once the animation has started, the method returns there;
      * otherwise it resets to 30dp lower and transparent, then animates back. With a density of 2.0
      * the offset is 60px.
      */
     private fun showGoodScoreAdvice() {
-        binding.headMessage1FrameLaout.visibility = View.VISIBLE
-        binding.headMessage2FrameLaout.visibility = View.INVISIBLE
-
-        binding.headMessage1FrameLaout.translationY = 0f
-        binding.headMessage1FrameLaout.alpha = 1f
-        binding.headMessage1TextView.text = "Not bad! \uD83D\uDE0E Try lessons to master your skills."
-
-        binding.head1ImageView.setImageResource(R.drawable.img_head_a_1)
-        binding.head1ImageView.alpha = 1f
+        showFinalAdvice(
+            "Not bad! \uD83D\uDE0E Try lessons to master your skills.",
+            R.drawable.img_head_a_1)
 
         if (adviceAnimationStarted) {
             return
@@ -243,15 +247,9 @@
      * entrance animation ends.
      */
     private fun showBadScoreAdvice() {
-        binding.headMessage1FrameLaout.visibility = View.VISIBLE
-        binding.headMessage2FrameLaout.visibility = View.INVISIBLE
-
-        binding.headMessage1FrameLaout.translationY = 0f
-        binding.headMessage1FrameLaout.alpha = 1f
-
-        binding.headMessage1TextView.text = "But no worries! Learn to play step-by-step in our lessons mode"
-        binding.head1ImageView.setImageResource(R.drawable.img_head_a_3)
-        binding.head1ImageView.alpha = 1f
+        showFinalAdvice(
+            "But no worries! Learn to play step-by-step in our lessons mode",
+            R.drawable.img_head_a_3)
 
         if (adviceAnimationStarted) {
             return
@@ -297,6 +295,42 @@
             alpha(1f)
 
             duration = 300
+        }
+    }
+
+    /**
+     * Shows the finished advice: message 1 with the given text and head1 with the given image.
+     * Advice animations are cancelled first, because a running one would overwrite the alpha and
+     * translationY set here. head2 is made transparent, as the second bad score step leaves it
+     * opaque.
+     */
+    private fun showFinalAdvice(message: String, headImageResId: Int) {
+        cancelAdviceAnimations()
+
+        binding.headMessage1FrameLaout.visibility = View.VISIBLE
+        binding.headMessage1FrameLaout.translationY = 0f
+        binding.headMessage1FrameLaout.alpha = 1f
+        binding.headMessage1TextView.text = message
+
+        binding.headMessage2FrameLaout.visibility = View.INVISIBLE
+
+        binding.head1ImageView.setImageResource(headImageResId)
+        binding.head1ImageView.alpha = 1f
+        binding.head2ImageView.alpha = 0f
+    }
+
+    /**
+     * Covers every view that either advice path animates. A cancelled animation does not run its
+     * end action, so the second bad score step is not started from here.
+     */
+    private fun cancelAdviceAnimations() {
+        listOf<View>(
+            binding.headMessage1FrameLaout,
+            binding.headMessage2FrameLaout,
+            binding.head1ImageView,
+            binding.head2ImageView
+        ).forEach {
+            it.animate().cancel()
         }
     }
 
